When the class picker opens with no classes to offer, the user gets a blank list and no explanation, so it looks as if the screen is broken or still loading. Tell the user in plain words that there is nothing to choose, and distinguish having no classes from the class list not having arrived at all, where going back and retrying may help. A populated list must behave as it does today.

The picker takes its list from `TransDataManager` and only builds a `WrongQuestionSelectClassAdapter` when `classModels` is non-null and holds at least one entry. There is no other branch. With a null or empty list, `listView` never receives an adapter, so it draws no rows, and `onCreate` ends without saying why. The check does prevent a useless adapter, but it leaves the user to work out what the blank area means.

The two cases that fail the check do not mean the same thing. An empty list is a proper answer: there are no classes to pick. A null means that nothing was found under `CLASS_FOR_SELECT`. `WrongQuestionAddView` starts this activity through an intent, while the list travels separately through the shared holder, so the two can come apart. The `true` passed to `get` probably clears the entry once it is read, in which case a recreated activity would find null even though the user does have classes. Telling that user there are no classes would be wrong, so null gets a message that suggests going back and trying again.

For display I considered a toast, but it disappears after a moment and leaves the same blank screen behind. `setEmptyView` on the list is the usual tool, yet it expects a view that is already in the layout, and adding one beside the list in code would depend on what kind of parent the list has. `addContentView` avoids that: it places a `TextView` in the activity's content frame, where `FrameLayout.LayoutParams` with centre gravity is valid. Wrapping the content in both directions keeps the hint small, so it should not take touches meant for the controls at the top. The texts are literals in the code, like the title 选择班级.

With a list of two classes, the condition holds now and still holds afterwards: the adapter is attached and `showHint` is never called. With an empty list, the present lines skip the block and show nothing, while the new ones show 暂无可选班级. With null, they show 未获取到班级信息，请返回重试 instead of nothing. The null case relies on the selected-count helper, which also receives the list in `onCreate`, accepting null; that still has to be checked, because a failure there would come before the hint.

The comment above the `TransDataManager` read says that the checks guard only the adapter setup. That stops being true once they also decide whether a hint appears, so it has to be reworded. A test should open the screen with a null, an empty and a populated list, and pin the exact text in the first two cases. In the third it should assert that neither text appears and that the list has its adapter.

@@ -7,9 +7,12 @@
  */
 package com.iflytek.wrongquestion;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wrong_question_select_class);
 
-        // The list comes from a shared holder rather than from the intent. The null and empty
-        // checks below guard only the adapter setup.
+        // The list comes from a shared holder rather than from the intent, so it can be missing
+        // altogether. The null and empty checks below choose between the adapter and a hint.
         List<UserClazzModel> classModels = (List<UserClazzModel>) TransDataManager.getInstance().get(TransDataManager.MyKey.CLASS_FOR_SELECT, true);
         title.setText("选择班级");
 
@@ -66,7 +69,29 @@
         if(classModels != null && classModels.size() > 0) {
             adapter = new WrongQuestionSelectClassAdapter(classModels, this);
             listView.setAdapter(adapter);
+        } else if(classModels == null) {
+            showHint("未获取到班级信息，请返回重试");
+        } else {
+            showHint("暂无可选班级");
         }
+    }
+
+    /**
+     * Shows a centred text over the blank list. It wraps its content so that it does not cover
+     * the rest of the screen.
+     */
+    private void showHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
     }
 
     /**
